Each request carries a unix timestamp read straight from the device clock, and the server turns away requests it considers stale. On a device whose clock is wrong by several minutes, every signed request carries the wrong time and risks being refused, and nothing in the interceptor ever improves on that.

Callers should be able to opt in to having timestamps follow the server's clock, as the server reports it in its responses. Devices with a roughly correct clock should keep sending their own time. Without opting in, requests must stay exactly as they are today.

In `intercept`, `timestamp` is `System.currentTimeMillis() / 1000` turned into a string, so it is exactly as good as the device clock. The class comment says that this time is part of what is signed, that it travels as a header, and that the server uses it to reject stale requests. A user who has set the clock by hand can therefore send a correctly signed request that still looks old. The response is returned directly from `chain.proceed(signed)`, so whatever it says about the server's time is ignored.

The information needed is usually already there, because HTTP servers normally send a `Date` header. Comparing it with the device clock when the response arrives gives an offset, and adding that offset to later readings gives a timestamp close to server time. I keep the offset in milliseconds in a volatile field, since one interceptor instance can serve several calls on different threads. Concurrent responses may overwrite each other's offset, but each value is a fresh measurement of the same skew, so no lock is needed.

An alternative is a builder option through which the caller supplies a time source. That is smaller, but it leaves every caller to find out the server's time alone, while the interceptor has the response in hand. Another alternative is to re-sign and resend a refused request. I decide against that because the comment does not say which status a stale request gets, and a resend could repeat a call that has side effects. The consequence is that the first request on a skewed device still goes out with device time, and only requests signed after a response has arrived benefit.

Take a device that is ten minutes slow and reads 1700000000 when the server's time is 1700000600. Under the present lines it sends 1700000000, and ten seconds later it sends 1700000010, which is still ten minutes behind. With the option on, the first request also sends 1700000000. If its response carries `Date: Tue, 14 Nov 2023 22:23:20 GMT` and arrives while the device still reads 1700000000, the offset becomes 600000 milliseconds, and the request ten seconds later sends 1700000610.

`Date` only has whole seconds, and the response takes time to travel, so even a perfect clock shows a small difference. With the device at 1700000000700 milliseconds and a `Date` equal to 1700000000, the raw offset is -700. Applying it could push a correct timestamp back by a second. I therefore treat any difference of up to 5000 milliseconds in either direction as no skew and store 0. This also clears an old offset once the user corrects the clock, although requests signed before the next usable response still carry the old correction.

Cached responses need care. If OkHttp answers entirely from its own cache, the `Date` header belongs to an earlier exchange and would look like a skew. Such a response has a `cacheResponse` but no `networkResponse`, so I skip it. When a cached entry has been revalidated, I read the header from `networkResponse`, which is the fresh answer. If neither is set, as is the case when the interceptor runs as a network interceptor, the response itself is used. A missing or unparsable `Date` leaves the last offset in place.

The option has to be off by default, because the timestamp is part of what the server checks and existing callers should not see it shift. `PerformApiManager` creates the interceptor with `NetcoSignInterceptor.Builder(context)`, and that keeps working with the new builder setting left at false. In that case the offset is never updated from 0, so `timestamp` is computed from the same value as now. The signing scheme, header names and timestamp format do not change either way.

Tests should pin down the ten-minute case by checking the second request's `X-Timestamp` with the option on, and check that it stays at device time with the option off. Further cases should cover a difference under five seconds, a response without `Date`, and a response served purely from cache, none of which may introduce an offset. Since the code reads the system clock directly, the assertions need a tolerance of a second or two, which is small beside a ten-minute skew.

@@ -14,16 +14,24 @@
  * client id, the time and the lower-case hex signature travel as headers, so the server can
  * recompute the signature with the secret it holds for that client id and reject stale or altered
  * requests.
+ *
+ * The time is the device's own, unless [Builder.setFollowServerClock] is on: then it is corrected
+ * by the skew seen in the Date header of the latest response from the network.
  */
 class NetcoSignInterceptor private constructor(
     private val clientId: String,
     private val secretKey: String,
-    private val packageName: String
+    private val packageName: String,
+    private val followServerClock: Boolean
 ) : Interceptor {
+
+    /** Server time minus device time; stays 0 until a response shows a skew worth correcting. */
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
         val body = request.body?.let { requestBody ->
             Buffer().also { requestBody.writeTo(it) }.readUtf8()
         }.orEmpty()
@@ -35,7 +43,21 @@
             .header(HEADER_SIGNATURE, sign(payload))
             .header(HEADER_APPLICATION, packageName)
             .build()
-        return chain.proceed(signed)
+        val response = chain.proceed(signed)
+        if (followServerClock) learnClockOffset(response)
+        return response
+    }
+
+    /**
+     * Measures the clock skew from the Date header of [response]. A response served purely from the
+     * local cache is passed over, as its Date belongs to an earlier exchange.
+     */
+    private fun learnClockOffset(response: Response) {
+        if (response.networkResponse == null && response.cacheResponse != null) return
+        val answer = response.networkResponse ?: response
+        val serverMillis = answer.headers.getDate(HEADER_DATE)?.time ?: return
+        val offset = serverMillis - System.currentTimeMillis()
+        clockOffsetMillis = if (offset in -TOLERATED_SKEW_MILLIS..TOLERATED_SKEW_MILLIS) 0L else offset
     }
 
     private fun sign(payload: String): String {
@@ -48,20 +70,29 @@
     class Builder(private val context: Context) {
         private var clientId: String? = null
         private var secretKey: String? = null
+        private var followServerClock = false
 
         fun setClientId(clientId: String) = apply { this.clientId = clientId }
 
         fun setSecretKey(secretKey: String) = apply { this.secretKey = secretKey }
 
+        /** Whether to correct the signed time when the device clock is off from the server's. */
+        fun setFollowServerClock(enabled: Boolean) = apply { this.followServerClock = enabled }
+
         fun build(): NetcoSignInterceptor = NetcoSignInterceptor(
             requireNotNull(clientId) { "client id is required" },
             requireNotNull(secretKey) { "secret key is required" },
-            context.packageName
+            context.packageName,
+            followServerClock
         )
     }
 
     companion object {
         private const val ALGORITHM = "HmacSHA256"
+        private const val HEADER_DATE = "Date"
+
+        /** Date has whole seconds only and arrives late, so small differences are no skew. */
+        private const val TOLERATED_SKEW_MILLIS = 5_000L
         const val HEADER_CLIENT_ID = "X-Client-Id"
         const val HEADER_TIMESTAMP = "X-Timestamp"
         const val HEADER_SIGNATURE = "X-Signature"
